The cache window is fixed at 1000000 in two places: the freshness check in judgeEffect and the purge cutoff in limitSQL. Every screen that builds an SQLHandle gets the same lifetime. There is no way to keep pages longer or refresh them sooner without editing both numbers, and the two could drift apart. Callers should be able to choose the window when they create the handle, and change it later. Existing code that passes only a Context must keep today's behaviour. Invalid windows should be rejected instead of silently breaking the cache.

Today judgeEffect calls limitSQL(now) first. It then reads the DATA row for the md5url and treats the entry as usable when now-time<=1000000 and hasPageRows finds cached rows. limitSQL queries DATA with "date<?" bound to String.valueOf(date-1000000), then deletes each matching key from DATA and from all fifteen page tables. The same literal appears in both methods, and in the comments that explain them, with nothing tying the copies together.

That creates two problems. First, the lifetime is not something a caller can choose. A screen that could tolerate older data, or one that should refresh sooner, has no way to say so. Second, the check and the purge only agree because someone typed the same number twice. If one copy changes alone, the check could keep entries the purge has already removed, or the reverse.

The wanted outcome is a lifetime per SQLHandle instance. It is set at construction or later, and both methods read it from one place. Making it an instance setting fits how the class is used. Each activity builds its own handle from a Context, as in new SQLHandle(this), and uses it through its cache or collect calls. newhouseAPI passes Encrypt.changeDate() as now into judgeEffect. The lifetime is measured in whatever units those stamps use, so I describe it only as "the units of the now and date stamps". I make no claim about what those units mean.

I considered a fourth parameter on judgeEffect instead. That would leave limitSQL with either its own constant or a second parameter. It would also invite callers to pass different windows for the same stored data, and then the purge would delete rows the check still considers fresh. One field read by both methods keeps them consistent by construction. The public signatures of judgeEffect and limitSQL stay as they are, so every existing call still compiles.

For construction, I make the two-argument constructor the real one and have the Context-only constructor delegate to it with the default. I do it this way because the value must be validated before the database is opened. If the one-argument constructor ran first and a setter threw afterwards, the open database would be left behind in a half-built object. Validating first means a bad value fails before getWritableDatabase is called. The existing javadoc, which says the database is opened when the object is built, stays accurate for both constructors.

The default is a public constant equal to 1000000, so existing behaviour is preserved exactly. Callers that want "the usual value plus some margin" can refer to it by name. I also add a setter and a getter. The handle is long-lived within a screen, and switching the window without reopening the database is cheap. Changing the window does not alter what is stored, only how old rows are judged. DATA keeps the same md5url and date columns, with the same values written on a miss or a restamp.

For validation, I reject values of zero or less with an IllegalArgumentException that includes the offending value. A zero window would make every entry stale unless it was stamped with the exact same now. A negative window would make limitSQL's cutoff lie above now and purge every entry, including ones just stamped. Both are almost certainly mistakes, and failing loudly is better than a cache that quietly never hits. Large values cannot overflow the subtraction, because date-cacheLifetime with two positive ints always stays within int range. The existing now-time difference behaves as before.

Here is an example with the default window. Take now = 5000000 and a DATA row dated 4200000. limitSQL binds "4000000", so the row survives. judgeEffect computes 800000, which is at most 1000000, and returns true if the page table holds rows. That is the same as today.

Now take a handle built with a window of 500000 and the same inputs. limitSQL binds "4500000". Since 4200000 < 4500000, the key is purged from DATA and from all page tables before the lookup. judgeEffect then takes the miss branch, inserts a fresh stamp of 5000000 and returns false. The caller fetches again and stores new rows under a clean key.

Boundaries follow from the strict comparison in the purge and the inclusive one in the check. With window L, an entry dated exactly now-L is not purged, because "date<?" is false. It also passes now-time<=L, so it is still usable. An entry dated now-L-1 is purged. A test should pin down exactly that pair for a non-default L. It should also check that the one-argument constructor reports getCacheLifetime() equal to DEFAULT_CACHE_LIFETIME, that passing 0 or -1 to either the constructor or setCacheLifetime throws, and that after setCacheLifetime a following judgeEffect uses the new cutoff.

One consequence is worth stating for whoever uses the setter. Shortening the window takes effect immediately, at the next judgeEffect or limitSQL call, and the removed rows are gone. Lengthening it afterwards does not bring them back. That is inherent to purging physically rather than filtering. I think it is acceptable, because the purge already behaves that way today whenever the clock moves forward.

Beyond the code, several comments mention 1000000 and have to change. These are the one in judgeEffect saying the purge removes entries older than now - 1000000, the worked example beside the age check, and the limitSQL javadoc and cutoff example. I keep the original numeric examples, mark them as using the default window, and add the shorter-window case to the limitSQL comment so the relationship is explicit. The Chinese javadoc on judgeEffect only speaks of "not expired", so it stays correct. The restamp and miss-branch comments talk about "the window" without a number and stay accurate as well.

@@ -41,10 +41,33 @@
 	private SqliteHelp help;
 	
 	/**
+	 * How far apart, in the units of the now and date stamps passed to judgeEffect and limitSQL, a
+	 * cached entry may be from the current stamp and still be used. Instances built without an
+	 * explicit value use this window.
+	 */
+	public static final int DEFAULT_CACHE_LIFETIME = 1000000;
+	/**
+	 * The window read by both judgeEffect and limitSQL, so the freshness check and the purge always
+	 * agree on what counts as old.
+	 */
+	private int cacheLifetime;
+	
+	/**
 	 * The database is opened as soon as the object is built, so constructing an SQLHandle already
 	 * does the open work on the calling thread.
 	 */
 	public SQLHandle(Context context){
+		this(context, DEFAULT_CACHE_LIFETIME);
+	}
+	
+	/**
+	 * Opens the database like the one-argument constructor, but judges and purges cached pages
+	 * against the given lifetime. The value is checked before the database is opened, so a
+	 * rejected lifetime leaves no open connection behind.
+	 */
+	public SQLHandle(Context context,int cacheLifetime){
+		checkCacheLifetime(cacheLifetime);
+		this.cacheLifetime = cacheLifetime;
 		this.help = new SqliteHelp(context);
 		this.db = help.getWritableDatabase();
 	}
@@ -55,6 +78,27 @@
 	 */
 	public void close(){
 		db.close();
+	}
+	
+	/**
+	 * Changes the window used from the next judgeEffect or limitSQL call on. Shortening it purges
+	 * the entries that fall outside at the next call, and lengthening it later does not bring them
+	 * back.
+	 */
+	public void setCacheLifetime(int cacheLifetime){
+		checkCacheLifetime(cacheLifetime);
+		this.cacheLifetime = cacheLifetime;
+	}
+	
+	public int getCacheLifetime(){
+		return cacheLifetime;
+	}
+	
+	// A zero or negative window would make every entry stale or put the purge cutoff above now.
+	private static void checkCacheLifetime(int cacheLifetime){
+		if(cacheLifetime<=0){
+			throw new IllegalArgumentException("cacheLifetime must be positive: "+cacheLifetime);
+		}
 	}
 	/**
 	 * Returns the row id that SQLiteDatabase.insert gives back, which is -1 when the insert fails.
@@ -143,7 +187,7 @@
 	 */
 	public boolean judgeEffect(String md5url,int now,int PageType){
 		// The purge runs before every check, so each lookup also removes all entries older than
-		// now - 1000000 from DATA and from every page table.
+		// now minus the cache lifetime from DATA and from every page table.
 		limitSQL(now);
 		Log.i("数据库操作","进行判断");
 		boolean Status;
@@ -153,11 +197,11 @@
 		if(cursor.getCount()!=0){
 			cursor.moveToFirst();
 			int time = cursor.getInt(cursor.getColumnIndex("date"));
-			// For example, with now = 5000000 and a stored date of 4200000, the difference is
-			// 800000, which is within 1000000, so the entry is young enough. It still counts as
-			// valid only if its page table holds rows. For a PageType outside 1 to 15, hasPageRows
-			// returns true, so only the age decides.
-			if(now-time<=1000000 && hasPageRows(md5url,PageType)){
+			// For example, with the default lifetime, now = 5000000 and a stored date of 4200000,
+			// the difference is 800000, which is within 1000000, so the entry is young enough. It
+			// still counts as valid only if its page table holds rows. For a PageType outside 1 to
+			// 15, hasPageRows returns true, so only the age decides.
+			if(now-time<=cacheLifetime && hasPageRows(md5url,PageType)){
 				Log.i("数据库操作","判断：url有效");
 				Status = true;
 				cursor.close();
@@ -242,14 +286,15 @@
 	}
 
 	/**
-	 * Deletes every DATA entry stamped before date - 1000000, and the page rows cached under its
-	 * md5url, so a page fetched again is not stored next to its stale rows.
+	 * Deletes every DATA entry stamped before date minus the cache lifetime, and the page rows
+	 * cached under its md5url, so a page fetched again is not stored next to its stale rows.
 	 */
 	public void limitSQL(int date){
 		Log.i("数据库操作","清除缓存");
-		// The cutoff is passed as a bound string. For date = 5000000 it becomes "4000000", so an
-		// entry stamped 3999999 is purged and one stamped 4000000 is kept.
-		Cursor cursor = db.query("DATA", new String[] { "md5url", "date"}, "date"+"<?", new String[] {String.valueOf(date-1000000)}, null, null, null);
+		// The cutoff is passed as a bound string. With the default lifetime and date = 5000000 it
+		// becomes "4000000", so an entry stamped 3999999 is purged and one stamped 4000000 is
+		// kept; with a lifetime of 500000 it becomes "4500000" instead.
+		Cursor cursor = db.query("DATA", new String[] { "md5url", "date"}, "date"+"<?", new String[] {String.valueOf(date-cacheLifetime)}, null, null, null);
 		Log.i("数据库操作--清除缓存","缓存过期条数:"+cursor.getCount());
 		if(cursor.getCount()!=0){
 			cursor.moveToFirst();
